The heart rate list on the alert detail screen does not distinguish a change inside the current state from a switch to another one. After a switch, the new rows are animated in from the old ones and the list keeps its scroll position. If hrInfo is assigned directly, the title can keep the old date above the new rows. Setting no state at all fails.

Title and rows should always belong to the same state. A different state should appear at once, from the top; no state should give an empty title and list. Item changes within one state should keep animating in place.

The binding knows three reasons to run, and all of them end in the same list update. Bit 1 says that the items changed, bit 2 that setViewModel() was called, bit 4 that everything has to be written. The list branch is entered for any of them through j & 7, and from there it always diffs the adapter's current rows against the items of hrInfo. Nothing in the pass asks whether those current rows came from the same state.

For a change inside one state the diff is right: a reading is added, one row moves in, and the reader stays where they were. For a switch it is wrong. The two lists describe different dates, so the row animations relate things that have no relation, and a list scrolled far down most likely stays somewhere in the middle of the new content. The reader of a new date should begin at its first row.

The second weakness is in the title. It is written only when j & 6 is nonzero, while the rows are taken from hrInfo on every pass. That is safe as long as every new state arrives through setViewModel(), which sets bit 2. But hrInfo is a public field, and the alert detail fragment does assign it directly with binding.hrInfo = viewModel. Such an assignment sets no bit.

An example makes this concrete. State A has the date "3 May" and forty items and has been bound. Then hrInfo is assigned state B, with the date "4 May" and two items, and afterwards A's list, still registered in slot 0, reports a change. The pass runs with j equal to 1. Today 1 & 6 is 0, so the title stays "3 May", while 1 & 7 is 1, so the list shows B's two rows. With the new check the pass sees that B is not the state it last wrote, writes "4 May" and replaces the rows.

The third case is having no state. With hrInfo null and j equal to 2, itemList is null, the title is set to null, and then Intrinsics.checkNotNullParameter throws a NullPointerException on the list. So setViewModel(null) blanks half the page and fails. The first pass, where j is 4, takes the same route if it runs before a state is there.

What is missing is a memory of the state the views were last written from. I keep it in a private field, boundHrInfo, and compare it with hrInfo by reference at the start of each pass. A difference is a switch; no difference means the bits decide, as they do now. Since a switch forces both refreshTitle and refreshList, the title and the rows can no longer come from two states in one pass.

I consider reading the switch from bit 2 instead, which looks simpler because the bit exists already. It gives the wrong answer in both directions. It misses the direct assignment, which is the path the fragment uses, and it reports a switch when the same state is handed to setViewModel() again, which would throw the reader back to the top for a mere refresh. Making the field private would close the first gap, but it would break that caller.

Reference comparison is also deliberate. Two states with the same date may still be different objects with different lists, and slot 0 has to follow the right list. The cost of a false switch is small: the rows are replaced and the list goes to the top.

For a switch, the new rows go into the adapter in one step followed by notifyDataSetChanged(), and then the list scrolls to position 0. The diff stays for the other path, in its existing order, because it has to be computed before the old list is cleared. Splitting the two into their own methods keeps executeBindings() down to deciding which one applies, and the comment about the clearing order stays next to the lines it protects.

Scrolling to the top needs one exception. When the first state is bound, the RecyclerView may be holding a scroll position restored from saved instance state, and an explicit scroll to 0 would probably discard it. So I scroll only when a state was bound before. Going from no state to a state needs no scroll either, since an empty list has nowhere to be but the top.

For the null state I hand the list an empty ObservableArrayList rather than skipping the list step. Skipping would leave the previous date's rows under a blank title. The check on the list itself stays, so a state whose own items is null still fails with the same message; I have no ground for treating that as an ordinary empty page. Registration of slot 0 still receives null when there is no state, as it does today.

hasPendingBindings() has to agree with this. Today it looks only at dirtyFlags, so after a direct assignment it answers false, and a caller that forces pending bindings would get nothing. It now also answers true while hrInfo differs from boundHrInfo. This cannot loop, because each pass stores the state it has just taken. A direct assignment still does not schedule a pass by itself; it is shown with the next one, and setViewModel() remains the way to get one requested.

Because the rule now has a part that is not in the bits, I give the three bits names. The comments that reason with 4 & 6 and 1 & 6 describe arithmetic that no longer tells the whole story, and they should say what the pass does instead. The values 1, 2 and 4 do not change, and dirtyFlags stays public and keeps its type.

Tests should pin the paths separately. Binding A and then B through setViewModel() gives B's title and rows with the list at the top; setting B again leaves the scroll position alone. Assigning hrInfo directly after a first pass makes hasPendingBindings() true, and running the pass makes title and rows agree. Changing one item in the bound list gives a single row update and no full reset. Finally, setViewModel(null) leaves an empty title and zero rows, and a later state fills both again.

@@ -22,11 +22,25 @@
 
 /**
  * Binds an CalreZaDetailState: the title comes from its plain date field and the list from
- * items. Bit 1 means the list changed (slot 0 in onFieldChange()); bits 2 and 4 refresh both.
+ * items. After each pass both belong to the same state.
+ *
+ * <p>A change inside the bound state and a switch to another state are shown differently. When
+ * the items of the bound state change, the list is diffed: rows animate and the scroll position
+ * is kept. When another state takes its place, the rows are replaced at once and the list starts
+ * at the top. Without a state the title and the list are empty.
  */
 public final class AlertDetailHrInfoListBinding extends ViewDataBinding {
+    /** The items of the bound state changed in place; set for slot 0 in onFieldChange(). */
+    private static final long DIRTY_ITEMS = 1L;
+    /** setViewModel() was called, with the same state or with another one. */
+    private static final long DIRTY_STATE = 2L;
+    /** Every bound view has to be written: the first pass and invalidateAll(). */
+    private static final long DIRTY_ALL = 4L;
+
     public long dirtyFlags;
     public CalreZaDetailState hrInfo;
+    /** The state the title and the rows were last written from; null while there is none. */
+    private CalreZaDetailState boundHrInfo;
     public final TextView hrInfoTitle;
     public final RecyclerView hrInfoList;
 
@@ -41,7 +55,7 @@
         }
         if (i2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_ITEMS;
             }
             return true;
         }
@@ -61,9 +75,8 @@
         recyclerView.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // 4 & 6 and 4 & 7 are both nonzero, so the first pass writes the title and fills the
-            // list.
-            this.dirtyFlags = 4L;
+            // Nothing is written yet, so the first pass writes the title and fills the list.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,10 +93,16 @@
         String str;
         ObservableArrayList itemList;
         CalreZaDetailState calreZaDetailState = this.hrInfo;
-        if ((j & 7) != 0) {
-            // A pass with only bit 1 set (1 & 6 = 0) leaves the title as it was and rebuilds only
-            // the list.
-            if ((j & 6) == 0 || calreZaDetailState == null) {
+        CalreZaDetailState previousHrInfo = this.boundHrInfo;
+        this.boundHrInfo = calreZaDetailState;
+        // hrInfo can be assigned directly, which sets no bit, so a switch is found by comparing the
+        // states and not from the bits.
+        boolean stateSwitched = calreZaDetailState != previousHrInfo;
+        boolean refreshTitle = stateSwitched || (j & (DIRTY_STATE | DIRTY_ALL)) != 0;
+        boolean refreshList = refreshTitle || (j & DIRTY_ITEMS) != 0;
+        if (refreshList) {
+            // When only the items of the bound state changed, the title is left as it was.
+            if (!refreshTitle || calreZaDetailState == null) {
                 str = null;
             } else {
                 str = calreZaDetailState.date;
@@ -99,13 +118,16 @@
             str = null;
             itemList = null;
         }
-        if ((j & 6) != 0) {
+        if (refreshTitle) {
             TextViewBindingAdapter.setText(this.hrInfoTitle, str);
         }
-        if ((j & 7) != 0) {
+        if (refreshList) {
             RecyclerView recyclerView = this.hrInfoList;
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-            Intrinsics.checkNotNullParameter(itemList, "listHRInfoItemData");
+            // Without a state there are no rows; the list is emptied, not left with the old ones.
+            ObservableArrayList newItems =
+                    calreZaDetailState != null ? itemList : new ObservableArrayList();
+            Intrinsics.checkNotNullParameter(newItems, "listHRInfoItemData");
             Log.i("S HealthMonitor - CalreZaDetailHRInfoListBindingAdapter", "setDetailHRInfoItems");
             HrInfoAdapter hrInfoAdapter;
             if (recyclerView.getAdapter() == null) {
@@ -118,23 +140,55 @@
                 Log.i("S HealthMonitor - CalreZaDetailHRInfoListViewAdapter", "updateItems");
                 ArrayList arrayList = hrInfoAdapter.items;
                 Intrinsics.checkNotNullParameter(arrayList, "oldDataListHRInfo");
-                AlertDiffCallback alertDiffCallback = new AlertDiffCallback(0);
-                alertDiffCallback.oldItems = arrayList;
-                alertDiffCallback.newItems = itemList;
-                // Compute the diff before clear(). oldItems is this same list, so clearing first
-                // would diff the new items against themselves.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(alertDiffCallback);
-                arrayList.clear();
-                arrayList.addAll(itemList);
-                diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(hrInfoAdapter));
-            }
+                if (stateSwitched) {
+                    // On the first state the list may still hold a restored scroll position.
+                    replaceRows(hrInfoAdapter, arrayList, newItems, previousHrInfo != null);
+                } else {
+                    updateRows(hrInfoAdapter, arrayList, newItems);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current items of the state that is already bound. Only rows that differ are
+     * touched, so they animate and the scroll position is kept.
+     */
+    private void updateRows(
+            HrInfoAdapter hrInfoAdapter, ArrayList arrayList, ObservableArrayList newItems) {
+        AlertDiffCallback alertDiffCallback = new AlertDiffCallback(0);
+        alertDiffCallback.oldItems = arrayList;
+        alertDiffCallback.newItems = newItems;
+        // Compute the diff before clear(). oldItems is this same list, so clearing first
+        // would diff the new items against themselves.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(alertDiffCallback);
+        arrayList.clear();
+        arrayList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(hrInfoAdapter));
+    }
+
+    /**
+     * Shows the items of another state. Its rows have no relation to the earlier ones, so they are
+     * replaced in one step instead of being diffed.
+     */
+    private void replaceRows(
+            HrInfoAdapter hrInfoAdapter,
+            ArrayList arrayList,
+            ObservableArrayList newItems,
+            boolean scrollToTop) {
+        arrayList.clear();
+        arrayList.addAll(newItems);
+        hrInfoAdapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            this.hrInfoList.scrollToPosition(0);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
+            // A state assigned to hrInfo directly sets no bit, but still has to be shown.
+            if (this.dirtyFlags == 0 && this.hrInfo == this.boundHrInfo) {
                 return false;
             }
             return true;
@@ -145,12 +199,15 @@
         return hrInfo;
     }
 
-    /** Sets the heart rate state and rebinds the title and the list from it. */
+    /**
+     * Sets the heart rate state and rebinds the title and the list from it. A state other than the
+     * bound one starts the list at the top; null empties the title and the list.
+     */
     public final void setViewModel(CalreZaDetailState viewModel) {
         this.hrInfo = viewModel;
         synchronized (this) {
-            // Bit 2 is the state itself; it refreshes both the title and the list.
-            this.dirtyFlags |= 2;
+            // Refreshes both the title and the list, also when the same state is set again.
+            this.dirtyFlags |= DIRTY_STATE;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -159,8 +216,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The same bits as the first pass, so every bound view is written again.
-            this.dirtyFlags = 4L;
+            // The same bit as the first pass, so every bound view is written again.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
